Every time the list asks the antivirus entity adapter for a row, the adapter builds a complete new set of views and ignores the row the list hands back for reuse. Scrolling a long list therefore keeps allocating layouts, text views and buttons that are thrown away moments later. Rows should be reused when the list offers one. Each reused row must show only its current entity: same texts, same action buttons, same button tags and listener as today, with nothing left over from the entity it showed before. Adapters created without a listener still show no actions.

The body of getView takes the context and the entity and goes straight into constructing views. The convertView parameter stands in the signature but plays no part in what is returned, because the method ends with return mainLayout and mainLayout is always fresh. So the adapter turns down every row that the list offers back to it, and each bind costs a full construction.

The cost is easy to see for one common kind of entry. Take an entity with method ADD in collection e_virus and name "com.example.a". The present lines create the outer layout, a text view for the name, another for the "detected, at " line, the bottom row and two buttons. That is at least six objects, plus layout params, on the UI thread. If the entry scrolls off and comes back, all of it happens again for identical output.

The cause is that construction and content are woven together. The name text view gets entity.getName() right where it is created, the second one gets its "detected, at " text the same way, and whether a button exists at all is decided by conditions on the entity. Nothing can be reused while the shape of the row depends on the entity that happened to be there when it was built.

So I split the work in two. createRow builds a row that knows nothing about any entity, and bindRow fills in everything that depends on one. getView then becomes short: use convertView if it carries one of our holders, otherwise call createRow, then bind in both cases. Binding in both cases matters, since a fresh row and a reused row go through the same code and cannot drift apart.

The views that bindRow needs have no ids, because they are all made in code. Finding them again by child index would work, but it would break silently when somebody reorders the layout. I prefer a small RowHolder with named fields, kept as the tag of the outer layout. That tag is null today, so the one new thing outside code could notice is a non-null tag on the row itself. The tags that carry meaning for the click listener are on the buttons, and those keep holding a VirusEntity.

The alternative that the adapter API suggests is getItemViewType with one type per button combination. Here that would mean types for no actions, allow plus uninstall, cancel plus uninstall, uninstall alone and confirm, and the same conditions would have to be written once for the type and again for construction. Hiding what does not apply is simpler, and a GONE child of a LinearLayout takes no space, so a row without actions is as tall as it is now.

The two optional buttons can never appear together: the "허용" button requires e_virus and the "등록 취소" button requires e_white, and an entity has one collection name. Both sit before the final button. A single buttonWhite, whose label and tag depend on the collection, covers both cases and keeps the order on screen. It is visible only when the method is ADD and the collection is one of those two.

The danger in reuse is leftovers, so I check a concrete sequence. A row first shows ADD, e_virus, "com.example.a": the labels are "허용" and "앱 삭제", with tags ADD/e_white/"com.example.a" and UNINSTALL/e_virus/"com.example.a". The same row is then bound to ADD, e_threat, "com.example.b". Under the present lines a new row appears with only "확인", tagged DELETE/e_threat/"com.example.b". Under the new lines buttonWhite goes to GONE, and buttonDelete gets the text "확인" and that same tag, so the user sees and triggers exactly the same thing.

The opposite direction matters just as much. If a row last showed an entity whose collection is null or unknown, its bottom row is hidden, and the next e_white entity must bring it back. That is why bindRow sets the visibility on both branches instead of only hiding. For an entity without actions it returns right after hiding the bottom row, so no action entity is made for a collection that has none, as is the case now. The old tags stay on buttons that cannot be clicked, and they are replaced before those buttons are shown again.

Each bind creates new VirusEntity objects for the tags instead of altering the old ones. A listener that has already taken the tag from a click therefore keeps the action it was given, even if the row moves on to another entity. What still has to be checked is whether the listener holds on to the button and reads its tag later, for example after a confirmation dialog. Such code would now get the action of whichever entity the row shows by then. The listener probably reads the tag straight away in onClick, but an uninstall action deserves that check.

The listener is only assigned when the adapter is constructed, so createRow can attach it once. The dashboard activity makes its white, virus and threat adapters with a listener and another adapter without one. For the latter createRow skips the bottom row altogether, the holder's bottomRow stays null, and bindRow stops after the two texts. Both constructors keep their signatures, so those callers need no change.

Rows do not travel between these adapters in practice, because a list view drops its recycled views when a different adapter is set on it. The instanceof check on the tag covers the remaining case, a convertView that this class did not build, by falling back to createRow. It needs the null test in front of it, since the first screenful of rows arrives with no convertView at all.

Some things I leave alone on purpose. The "detected, at " line still reads "detected, at null" when no creation time is present, because wording is a separate question. The text size and the fake bold flag do not depend on the entity, so they belong to construction and are set once. The opening comment says the action row is added only under certain conditions; it is now built for every row with a listener and merely shown under those conditions, so that word changes.

A test should call getView with a null convertView, pass the result back in with a different entity, and assert that the same instance is returned with the new name and time. It should then walk one row through virus, white, threat and an unknown collection, with ADD and with another method, checking the visible labels and each visible button's tag at every step. One more case should use the constructor without a listener and confirm that a reused row never gains a button. Comparing each reused row with a freshly built one for the same entity would catch any leftover state.

@@ -1,6 +1,6 @@
 /*
  * Builds each list row entirely in code. A vertical container holds a 60dp row with an alert icon
- * and two text lines: the name, and "detected, at" plus created_at. An action row is added only
+ * and two text lines: the name, and "detected, at" plus created_at. An action row is shown only
  * when a click listener was supplied and the entity's collection is white, virus or threat. Every
  * action button shares that one listener. Each button's tag is a new VirusEntity holding the
  * action's method, target collection and the same name, so the listener learns what to do from the
@@ -29,6 +29,19 @@
     final float scale;
 
     /**
+     * The views of one row that depend on its entity. Kept as the tag of the row's outermost
+     * view, so that a recycled row can be filled again without being rebuilt.
+     */
+    private static class RowHolder {
+        TextView nameView;
+        TextView createdAtView;
+        // Null, like both buttons, when the adapter has no listener.
+        LinearLayout bottomRow;
+        TextView buttonWhite;
+        TextView buttonDelete;
+    }
+
+    /**
      * Without a listener, rows never get the action-button row.
      */
     public VirusEntityArrayAdapter(final Context context) {
@@ -45,8 +58,17 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final View row = convertView != null && convertView.getTag() instanceof RowHolder ? convertView : createRow();
+        bindRow((RowHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /**
+     * Builds an empty row that fits any entity; bindRow fills it.
+     */
+    private View createRow() {
         final Context context = getContext();
-        final VirusEntity entity = getItem(position);
+        final RowHolder holder = new RowHolder();
         TextView textView;
 
         LinearLayout mainLayout = new LinearLayout(context);
@@ -101,7 +123,7 @@
                 linearParam.leftMargin = (int) (5 * scale);
                 linearParam.gravity = Gravity.CENTER_VERTICAL;
                 textView.setLayoutParams(linearParam);
-                textView.setText(entity.getName());
+                holder.nameView = textView;
                 textLayout.addView(textView);
             }
             {
@@ -110,9 +132,7 @@
                 linearParam.leftMargin = (int) (5 * scale);
                 linearParam.gravity = Gravity.CENTER_VERTICAL;
                 textView.setLayoutParams(linearParam);
-                // getCreatedAt may be null, and string concatenation then shows "detected, at
-                // null".
-                textView.setText("detected, at " + entity.getCreatedAt());
+                holder.createdAtView = textView;
                 textView.setTextSize(9);
                 textLayout.addView(textView);
             }
@@ -120,8 +140,8 @@
         }
         mainLayout.addView(mainRow);
 
-        // Any other collection name, including null, gets no action row.
-        if (entityOnClickListener != null && (VirusEntity.CollectionName.e_virus.equals(entity.getCollectionName()) || VirusEntity.CollectionName.e_white.equals(entity.getCollectionName()) || VirusEntity.CollectionName.e_threat.equals(entity.getCollectionName()))) {
+        // Without a listener no action is possible, so the action row is not built at all.
+        if (entityOnClickListener != null) {
 
             LinearLayout bottomRow = new LinearLayout(context);
             {
@@ -132,53 +152,66 @@
                 bottomRow.setPadding((int) (10 * scale), (int) (10 * scale), (int) (10 * scale), (int) (10 * scale));
             }
             {
-                // The allow and cancel buttons appear only for entities whose method is add; other
-                // methods get just the final button.
-                if (VirusEntity.Method.ADD.equals(entity.getMethod())) {
-                    {
-                        // A virus entry can be allowed; the tag asks the listener to add this name
-                        // to the white collection.
-                        if (VirusEntity.CollectionName.e_virus.equals(entity.getCollectionName())) {
-                            TextView buttonAddWhite = new TextView(context);
-                            buttonAddWhite.setText("허용");
-                            buttonAddWhite.setPadding((int) (10 * scale), (int) (10 * scale), (int) (10 * scale), (int) (10 * scale));
-                            buttonAddWhite.setTag(new VirusEntity(VirusEntity.Method.ADD, VirusEntity.CollectionName.e_white, entity.getName()));
-                            buttonAddWhite.setOnClickListener(entityOnClickListener);
-                            bottomRow.addView(buttonAddWhite);
-                        }
-                    }
-                    {
-                        // A white entry can be unregistered; the tag asks the listener to delete
-                        // this name from the white collection.
-                        if (VirusEntity.CollectionName.e_white.equals(entity.getCollectionName())) {
-                            TextView buttonDeleteWhite = new TextView(context);
-                            buttonDeleteWhite.setText("등록 취소");
-                            buttonDeleteWhite.setPadding((int) (10 * scale), (int) (10 * scale), (int) (10 * scale), (int) (10 * scale));
-                            buttonDeleteWhite.setTag(new VirusEntity(VirusEntity.Method.DELETE, VirusEntity.CollectionName.e_white, entity.getName()));
-                            buttonDeleteWhite.setOnClickListener(entityOnClickListener);
-                            bottomRow.addView(buttonDeleteWhite);
-                        }
-                    }
+                {
+                    TextView buttonWhite = new TextView(context);
+                    buttonWhite.setPadding((int) (10 * scale), (int) (10 * scale), (int) (10 * scale), (int) (10 * scale));
+                    buttonWhite.setOnClickListener(entityOnClickListener);
+                    bottomRow.addView(buttonWhite);
+                    holder.buttonWhite = buttonWhite;
                 }
                 {
-                    // This button is always added once the action row exists. For threat it reads
-                    // "확인" and tags a delete from threat; otherwise it reads "앱 삭제" and tags
-                    // uninstall. Example: method add with collection virus gives "허용" (add, white,
-                    // name) and "앱 삭제" (uninstall, virus, name); method show with collection virus
-                    // gives only "앱 삭제".
                     TextView buttonDelete = new TextView(context);
-                    buttonDelete.setText(VirusEntity.CollectionName.e_threat.equals(entity.getCollectionName()) ? "확인" : "앱 삭제");
                     buttonDelete.setPaintFlags(buttonDelete.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                     buttonDelete.setPadding((int) (10 * scale), (int) (10 * scale), (int) (10 * scale), (int) (10 * scale));
-                    buttonDelete.setTag(VirusEntity.CollectionName.e_threat.equals(entity.getCollectionName()) ? new VirusEntity(VirusEntity.Method.DELETE, entity.getCollectionName(), entity.getName()) : new VirusEntity(VirusEntity.Method.UNINSTALL, entity.getCollectionName(), entity.getName()));
+                    holder.buttonDelete = buttonDelete;
                     buttonDelete.setOnClickListener(entityOnClickListener);
                     bottomRow.addView(buttonDelete);
                 }
             }
             mainLayout.addView(bottomRow);
-        }
-
+            holder.bottomRow = bottomRow;
+        }
+
+        mainLayout.setTag(holder);
         return mainLayout;
     }
 
+    /**
+     * Sets everything in the row that depends on the entity, so that a recycled row shows nothing
+     * of its previous one.
+     */
+    private void bindRow(final RowHolder holder, final VirusEntity entity) {
+        holder.nameView.setText(entity.getName());
+        // getCreatedAt may be null, and string concatenation then shows "detected, at null".
+        holder.createdAtView.setText("detected, at " + entity.getCreatedAt());
+        if (holder.bottomRow == null) {
+            return;
+        }
+
+        final boolean isVirus = VirusEntity.CollectionName.e_virus.equals(entity.getCollectionName());
+        final boolean isWhite = VirusEntity.CollectionName.e_white.equals(entity.getCollectionName());
+        final boolean isThreat = VirusEntity.CollectionName.e_threat.equals(entity.getCollectionName());
+        // Any other collection name, including null, shows no action row.
+        if (!isVirus && !isWhite && !isThreat) {
+            holder.bottomRow.setVisibility(View.GONE);
+            return;
+        }
+        holder.bottomRow.setVisibility(View.VISIBLE);
+
+        // Only for method add: a virus entry can be allowed (add to white) and a white entry can
+        // be unregistered (delete from white). Other methods get just the final button.
+        if (VirusEntity.Method.ADD.equals(entity.getMethod()) && (isVirus || isWhite)) {
+            holder.buttonWhite.setText(isVirus ? "허용" : "등록 취소");
+            holder.buttonWhite.setTag(new VirusEntity(isVirus ? VirusEntity.Method.ADD : VirusEntity.Method.DELETE, VirusEntity.CollectionName.e_white, entity.getName()));
+            holder.buttonWhite.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonWhite.setVisibility(View.GONE);
+        }
+
+        // Always shown with the action row: threat entries are confirmed (delete from threat), the
+        // others offer to uninstall the app.
+        holder.buttonDelete.setText(isThreat ? "확인" : "앱 삭제");
+        holder.buttonDelete.setTag(new VirusEntity(isThreat ? VirusEntity.Method.DELETE : VirusEntity.Method.UNINSTALL, entity.getCollectionName(), entity.getName()));
+    }
+
 }
